The closing and opening-balance tests share books in ways that make them depend on run order. The period-closing test builds BOOKT2, which the batch-build test also builds and expects to succeed on. Because of this, the closing test cannot check its own build, and the batch-build test fails if the closing test runs first.

Each scenario should run on a book of its own so every step can be asserted. Coverage is also missing in several places:
- resetting a book whose balances are unequal and then building it
- closing and reopening more than one period in sequence
- the status of every book in a batch, including after a batch that is refused
- the compare flag when the two answers match

The setup inserts five books, BOOKT1 to BOOKT5, and gives initial balances only to BOOKT1 and BOOKT5. The tests then split these books between them. BOOKT2 is shared by two tests. In batchBuild, the first result for BOOKT2 is asserted with assertTrue on success. In reckoningUnreckoningSettledPeriod, `init("build", "BOOKT2")` is called without checking the answer, and the comment admits why: batchBuild may already have built it. The closing test has protected itself, but batchBuild has not. If the closing test runs first, BOOKT2 is already built. The batch then answers "already built" for it, and `data.getJSONObject(0).getBoolean("success")` is false. Which test passes depends on the order in which the methods happen to run.

I could make batchBuild tolerant as well, but that only loosens a check, and I do not want to drop any assertion. The cleaner fix follows the intent the header comment already hints at: give each scenario its own book. I add BOOKT6, BOOKT7 and BOOKT8 to the setup loop, all on SOB01. The closing test moves to BOOKT6 / CT6. With no other test touching BOOKT6, its build can be asserted outright with `getBoolean("success")`, and the excuse in the comment goes away. BOOKT2 is then built only by batchBuild, so its first result is deterministic.

Once BOOKT2 belongs to batchBuild alone, that test can check more than the two results it reads now. It can confirm that the batch really changed state: isBuild on BOOKT2 is true and isBuild on BOOKT5 stays false. A second identical batch should again return one entry per book. BOOKT2 should now be refused with the same "already built" text that the single build gives, and BOOKT5 still with "not equal". To avoid writing the request body twice, I keep it in a local string.

Reset is tested today only on BOOKT1, whose balances are equal. That test also never builds again after resetting. The case a user actually hits is a book refused as "not equal" that has to be cleared before it can build. I give BOOKT7 two rows: 40 debit on ACC1001 and 30 credit on ACC2202. It follows the pattern of BOOKT1's two-row insert but with unequal totals. The new test walks through that path:
- build is refused with "not equal", and isBuild stays false
- reset succeeds on the unbuilt book, and the select for BOOKT7 returns "[]"
- build then succeeds, since a book with no rows builds, as BOOKT2 shows
- isBuild turns true, and cancelBuild restores the book

I also check that the reset left BOOKT5's row in place, because a reset that ignored the book key would otherwise go unnoticed.

The new rows change what the setup comment says. "The other books have no rows" is still true, but the sentence has to mention BOOKT7. The class header names "BOOKT1 to BOOKT5 (codes CT1 to CT5)" and says each test drives "one or two of these books". I rewrite that to cover BOOKT1 to BOOKT8 and to say that books are not shared between tests, except BOOKT5, which never builds.

Closing is exercised today for a single period. The closing test shows that on CT2 the reckoning after tallying reports reckingPeriod "01" and settledPeriod then reports "01", and that unreckoning returns the period it reopens. Nothing checks that closing advances or that reopening walks back. BOOKT8 has no vouchers, so nothing blocks closing. The new test closes twice and expects "01" and then "02". It expects settledPeriod to report "02", and glReckonStatus to give "Y" for 01 and 02 and "N" for 03. Reopening should return "02" first, leaving settledPeriod at "01". A second reopen returns "01", after which settledPeriod is no longer successful. This pins down the order in both directions. A backend that reopened the earliest period, or reported the wrong one, would pass the existing test but fail this one.

glReckonStatus is now called in several places with the same JSON shape, differing only in the book code and the period. I add a small static helper next to init and reck that builds the body for year 2024 and returns the "data" string. In batchAndStatus, the two existing calls become `status("CT4", "01")`. They compare against the same "Y" and "N" as before, so these checks keep their meaning.

batchAndStatus itself checks less than it could. It builds BOOKT3 and BOOKT4 without reading the answers. Now that no other test builds those books, both builds can be asserted. After the batch close, only CT4's status is checked, so a batch that quietly skipped CT3 would still pass. I add a length check on the results and "Y" for CT3 as well. I also add "N" for CT4 in period 02, to show that the batch closed only the period it was asked for.

After batchUnreckoning, only the second result and CT4's status are checked. I add the first result and CT3's status. The final call is a batch that includes the unbuilt CT5, and the comment says it fails "as a whole". That claim is not verified today. Since CT3 was just reopened, a batch that really fails as a whole must leave CT3 at "N" for 01. I assert exactly that after the refusal.

As an example of the current behaviour, take the first batch on CT3 and CT4. Today, if CT3's entry came back "true" but CT3 was not actually settled, the test would pass, because it reads only the success strings and CT4's status. With the new lines, `status("CT3", "01")` must equal "Y". The other example is the refused batch of CT3 and CT5. Today only the message "UPP2002gl55-000299" is compared. If the backend closed CT3 before refusing CT5, nothing would catch it. The added `status("CT3", "01")` expects "N" and would catch it.

The compare test covers only the negative case: an array against a null data clears the flag. If compare cleared the flag unconditionally, that test would still pass. The console programs print compareFlag=true when they succeed, so matching answers should leave the flag set. I add a test that gives compare two identical `{"data":[1]}` answers and expects getCompareFlag to be true. The same test uses fresh instances to check that an object against an array, and an array against a different array, both clear the flag. Each case uses a new GLInitBuildTestCase so one result cannot carry over into the next.

Some edge cases remain. BOOKT5 stays shared, but only in states that never change. Its build is always refused and it is never reset or closed, so sharing it is harmless. BOOKT1 keeps its test to itself. The init test-case programs use BOOK01 and BOOK02, which none of the new books touch. The new tests restore their books: the reset test cancels its build, and the period test reopens everything it closed. That way a later rerun against the same store starts from known states. BOOKT6 is left built, as BOOKT2 was before.

No production code or endpoint changes. The test class keeps its existing tests by name. I keep the string-concatenated JSON style and the fully qualified MapListProcessor, and add no imports, since everything new uses Assertions, JSONArray, JSONObject and BaseDAO, which are already in use.

@@ -1,9 +1,10 @@
 /*
  * Tests building, cancelling, resetting and batch-building opening balances, closing and reopening
  * periods with their status queries, and the console programs for the init test cases. Books
- * BOOKT1 to BOOKT5 (codes CT1 to CT5) and their initial balances are written straight to the store
- * once, before all tests. Each test then drives one or two of these books through the API. Build
- * endpoints take the book key with year 2024, while closing endpoints take the book code.
+ * BOOKT1 to BOOKT8 (codes CT1 to CT8) and their initial balances are written straight to the store
+ * once, before all tests. Each test then drives books of its own through the API, so no test
+ * depends on which ran before it; only BOOKT5, which never builds, is shared. Build endpoints take
+ * the book key with year 2024, while closing endpoints take the book code.
  */
 package nc.api.gl;
 
@@ -35,16 +36,19 @@
 		base();
 		BaseDAO dao = new BaseDAO();
 		// Each entry is "suffix,set of books"; T5 alone is on SOB02.
-		for (String b : new String[] { "T1,SOB01", "T2,SOB01", "T3,SOB01", "T4,SOB01", "T5,SOB02" }) {
+		for (String b : new String[] { "T1,SOB01", "T2,SOB01", "T3,SOB01", "T4,SOB01", "T5,SOB02", "T6,SOB01",
+				"T7,SOB01", "T8,SOB01" }) {
 			String[] v = b.split(",");
 			dao.executeUpdate("insert into accountingbookvo (pk_accountingbook, code, name, pk_group, pk_relorg, pk_setofbook,"
 					+ " pk_curraccchart, pk_currtype, accounttype, beginperiod) values ('BOOK" + v[0] + "', 'C" + v[0]
 					+ "', 'Book " + v[0] + "', 'GROUP01', 'ORG01', '" + v[1] + "', 'CH01', 'CNY', 2, '2024-01')");
 		}
-		// BOOKT1 has 10 debit against 10 credit, BOOKT5 has 100 debit against 90 credit, and the
-		// other books have no rows.
+		// BOOKT1 has 10 debit against 10 credit, BOOKT5 has 100 debit against 90 credit, BOOKT7 has
+		// 40 debit against 30 credit on two rows, and the other books have no rows.
 		dao.executeUpdate("insert into gl_initbalance values ('IBT1', 'BOOKT1', '2024', 'ACC1001', 10, 0),"
 				+ " ('IBT1C', 'BOOKT1', '2024', 'ACC2202', 0, 10), ('IBT5', 'BOOKT5', '2024', 'ACC1001', 100, 90)");
+		dao.executeUpdate("insert into gl_initbalance values ('IBT7', 'BOOKT7', '2024', 'ACC1001', 40, 0),"
+				+ " ('IBT7C', 'BOOKT7', '2024', 'ACC2202', 0, 30)");
 	}
 
 	private static JSONObject init(String op, String book) throws Exception {
@@ -53,6 +57,12 @@
 
 	private static JSONObject reck(String op, String body) throws Exception {
 		return post("/gl/reckoning/" + op, body);
+	}
+
+	// Asks for the general ledger closing status of one book in one period of 2024, "Y" or "N".
+	private static String status(String code, String period) throws Exception {
+		return reck("glReckonStatus", "{\"accbookCode\":\"" + code + "\",\"year\":\"2024\",\"period\":\"" + period + "\"}")
+				.getString("data");
 	}
 
 	@Test
@@ -76,52 +86,101 @@
 
 	@Test
 	void batchBuild() throws Exception {
-		JSONArray data = post("/gl/init/batchBuild", "{\"pk_accountingbook\":[\"BOOKT2\",\"BOOKT5\"],\"year\":\"2024\"}")
-				.getJSONArray("data");
+		String books = "{\"pk_accountingbook\":[\"BOOKT2\",\"BOOKT5\"],\"year\":\"2024\"}";
+		JSONArray data = post("/gl/init/batchBuild", books).getJSONArray("data");
 		// One result comes back per book, in request order: BOOKT2, with no balances, builds,
 		// while BOOKT5 is refused.
 		assertEquals(2, data.length());
 		assertTrue(data.getJSONObject(0).getBoolean("success"));
 		assertFalse(data.getJSONObject(1).getBoolean("success"));
 		assertTrue(data.getJSONObject(1).getString("message").contains("not equal"));
+		// The batch leaves BOOKT2 built and BOOKT5 unbuilt.
+		assertTrue(init("isBuild", "BOOKT2").getBoolean("data"));
+		assertFalse(init("isBuild", "BOOKT5").getBoolean("data"));
+		// A second batch still answers once per book, now refusing BOOKT2 as already built.
+		data = post("/gl/init/batchBuild", books).getJSONArray("data");
+		assertEquals(2, data.length());
+		assertFalse(data.getJSONObject(0).getBoolean("success"));
+		assertTrue(data.getJSONObject(0).getString("message").contains("already built"));
+		assertTrue(data.getJSONObject(1).getString("message").contains("not equal"));
+	}
+
+	@Test
+	void resetClearsUnequalBalancesForBuild() throws Exception {
+		// BOOKT7's 40 debit against 30 credit is refused, and the refusal leaves it unbuilt.
+		assertTrue(init("build", "BOOKT7").getString("message").contains("not equal"));
+		assertFalse(init("isBuild", "BOOKT7").getBoolean("data"));
+		// Reset removes both rows of BOOKT7 and leaves the rows of other books alone.
+		assertTrue(init("reset", "BOOKT7").getBoolean("success"));
+		assertEquals("[]", new BaseDAO().executeQuery("select * from gl_initbalance where pk_accountingbook = 'BOOKT7'",
+				new nc.jdbc.framework.processor.MapListProcessor()).toString());
+		assertFalse("[]".equals(new BaseDAO().executeQuery("select * from gl_initbalance where pk_accountingbook = 'BOOKT5'",
+				new nc.jdbc.framework.processor.MapListProcessor()).toString()));
+		// With no rows left the book builds, and cancelling restores it.
+		assertTrue(init("build", "BOOKT7").getBoolean("success"));
+		assertTrue(init("isBuild", "BOOKT7").getBoolean("data"));
+		assertTrue(init("cancelBuild", "BOOKT7").getBoolean("success"));
 	}
 
 	@Test
 	void reckoningUnreckoningSettledPeriod() throws Exception {
-		String t2 = "{\"accbookCode\":\"CT2\"}";
-		// The answer is not checked, since batchBuild may already have built BOOKT2.
-		init("build", "BOOKT2");
-		assertFalse(reck("settledPeriod", t2).getBoolean("success"));
+		String t6 = "{\"accbookCode\":\"CT6\"}";
+		// BOOKT6 belongs to this test alone, so its build must succeed.
+		assertTrue(init("build", "BOOKT6").getBoolean("success"));
+		assertFalse(reck("settledPeriod", t6).getBoolean("success"));
 		// A voucher written without pk_manager counts as untallied and blocks closing.
 		new BaseDAO().executeUpdate("insert into gl_voucher (pk_voucher, pk_accountingbook, year, period, no, discardflag)"
-				+ " values ('VT2', 'BOOKT2', '2024', '01', 1, 'N')");
-		assertTrue(reck("reckoning", t2).getString("message").contains("not tallied"));
+				+ " values ('VT6', 'BOOKT6', '2024', '01', 1, 'N')");
+		assertTrue(reck("reckoning", t6).getString("message").contains("not tallied"));
 		// Setting pk_manager marks the voucher tallied, so closing then goes through and reports
 		// period 01 of 2024.
-		new BaseDAO().executeUpdate("update gl_voucher set pk_manager = 'USER01' where pk_voucher = 'VT2'");
-		JSONObject done = reck("reckoning", t2).getJSONObject("data");
+		new BaseDAO().executeUpdate("update gl_voucher set pk_manager = 'USER01' where pk_voucher = 'VT6'");
+		JSONObject done = reck("reckoning", t6).getJSONObject("data");
 		assertEquals("2024", done.getString("reckedInfo"));
 		assertEquals("01", done.getString("reckingPeriod"));
-		assertEquals("01", reck("settledPeriod", t2).getJSONObject("data").getString("period"));
+		assertEquals("01", reck("settledPeriod", t6).getJSONObject("data").getString("period"));
 		// Reopening returns the reopened period; after that no period is settled and a second
 		// reopen is refused.
-		assertEquals("01", reck("unreckoning", t2).getJSONObject("data").getString("reckingPeriod"));
-		assertFalse(reck("settledPeriod", t2).getBoolean("success"));
-		assertTrue(reck("unreckoning", t2).getString("message").contains("no settled period"));
+		assertEquals("01", reck("unreckoning", t6).getJSONObject("data").getString("reckingPeriod"));
+		assertFalse(reck("settledPeriod", t6).getBoolean("success"));
+		assertTrue(reck("unreckoning", t6).getString("message").contains("no settled period"));
 		assertTrue(reck("reckoning", "{\"accbookCode\":\"CT5\"}").getString("message").contains("not built"));
 	}
 
 	@Test
+	void closingFollowsPeriodOrder() throws Exception {
+		String t8 = "{\"accbookCode\":\"CT8\"}";
+		assertTrue(init("build", "BOOKT8").getBoolean("success"));
+		// With no vouchers, the first closing settles 01 and the next one moves on to 02.
+		assertEquals("01", reck("reckoning", t8).getJSONObject("data").getString("reckingPeriod"));
+		assertEquals("02", reck("reckoning", t8).getJSONObject("data").getString("reckingPeriod"));
+		assertEquals("02", reck("settledPeriod", t8).getJSONObject("data").getString("period"));
+		assertEquals("Y", status("CT8", "01"));
+		assertEquals("Y", status("CT8", "02"));
+		assertEquals("N", status("CT8", "03"));
+		// Reopening walks back one period at a time, latest first.
+		assertEquals("02", reck("unreckoning", t8).getJSONObject("data").getString("reckingPeriod"));
+		assertEquals("01", reck("settledPeriod", t8).getJSONObject("data").getString("period"));
+		assertEquals("N", status("CT8", "02"));
+		assertEquals("01", reck("unreckoning", t8).getJSONObject("data").getString("reckingPeriod"));
+		assertFalse(reck("settledPeriod", t8).getBoolean("success"));
+	}
+
+	@Test
 	void batchAndStatus() throws Exception {
-		init("build", "BOOKT3");
-		init("build", "BOOKT4");
+		assertTrue(init("build", "BOOKT3").getBoolean("success"));
+		assertTrue(init("build", "BOOKT4").getBoolean("success"));
 		// Left without a closing brace so the same fields serve both batch calls.
 		String books = "{\"accbookCode\":[\"CT3\",\"CT4\"],\"year\":\"2024\",\"period\":\"01\"";
 		JSONArray data = reck("batchReckoning", books + "}").getJSONArray("data");
-		// Batch results report success as the string "true".
+		// Batch results report success as the string "true", one per book.
+		assertEquals(2, data.length());
 		assertEquals("true", data.getJSONObject(0).getString("success"));
 		assertEquals("true", data.getJSONObject(1).getString("success"));
-		assertEquals("Y", reck("glReckonStatus", "{\"accbookCode\":\"CT4\",\"year\":\"2024\",\"period\":\"01\"}").getString("data"));
+		// Both books are settled for 01, and 02 stays open.
+		assertEquals("Y", status("CT3", "01"));
+		assertEquals("Y", status("CT4", "01"));
+		assertEquals("N", status("CT4", "02"));
 		JSONArray modules = reck("moduleReckonStatus", "{\"accbookCode\":\"CT3\",\"year\":\"2024\",\"period\":\"01\","
 				+ "\"modules\":\"General ledger,Receivables\"}").getJSONArray("data");
 		assertEquals(2, modules.length());
@@ -131,11 +190,15 @@
 			assertEquals("2002".equals(m.getString("moduleid")) ? "Y" : "N", m.getString("issettled"));
 		}
 		data = reck("batchUnreckoning", books + "}").getJSONArray("data");
+		assertEquals("true", data.getJSONObject(0).getString("success"));
 		assertEquals("true", data.getJSONObject(1).getString("success"));
-		assertEquals("N", reck("glReckonStatus", "{\"accbookCode\":\"CT4\",\"year\":\"2024\",\"period\":\"01\"}").getString("data"));
+		assertEquals("N", status("CT3", "01"));
+		assertEquals("N", status("CT4", "01"));
 		// A batch that includes the unbuilt CT5 fails as a whole with this message code.
 		assertEquals("UPP2002gl55-000299", reck("batchReckoning",
 				"{\"accbookCode\":[\"CT3\",\"CT5\"],\"year\":\"2024\",\"period\":\"01\"}").getString("message"));
+		// Failing as a whole, it leaves CT3 open as well.
+		assertEquals("N", status("CT3", "01"));
 	}
 
 	@Test
@@ -173,4 +236,20 @@
 		testCase.compare("{\"data\":[1]}", "{\"data\":null}");
 		assertFalse(testCase.getCompareFlag());
 	}
+
+	@Test
+	void testCaseCompareOfSameAndDifferentJson() {
+		// Equal answers leave the compare flag set, as the programs report on success.
+		GLInitBuildTestCase same = new GLInitBuildTestCase(null);
+		same.compare("{\"data\":[1]}", "{\"data\":[1]}");
+		assertTrue(same.getCompareFlag());
+		// An object against an array clears it.
+		GLInitBuildTestCase objectVsArray = new GLInitBuildTestCase(null);
+		objectVsArray.compare("{\"data\":{\"a\":1}}", "{\"data\":[1]}");
+		assertFalse(objectVsArray.getCompareFlag());
+		// So does an array with another element.
+		GLInitBuildTestCase otherArray = new GLInitBuildTestCase(null);
+		otherArray.compare("{\"data\":[1]}", "{\"data\":[2]}");
+		assertFalse(otherArray.getCompareFlag());
+	}
 }
